Guests enter their contact details, submit, and wait for a booking id before the contact details are sent on. What is sent is whatever the form holds when the id arrives. If a guest touches a field during the wait, the hotel gets details that were never submitted with the booking.

The contact request must carry the title, names, mobile and email as they stood at submission, whatever happens to the form afterwards. The form will therefore be read when the first request is started, so one that cannot be read fails there. The country, primary mark and booking id stay as they are.

This callback sits between two requests. The first one returns a string that becomes the booking id, and the success path then builds the "Hotel/Contact" request with one contact in its details list. The title, first name, last name, mobile and email of that contact are all pulled from `this.fragment.binding` inside the success path, so they are read at the moment the reply is handled. The comment above the list even says so: the entry is taken from the current form values.

That is the wrong moment. The guest decides on the details when they submit, and the network reply comes an unknown time later. Between the two, the widgets are still ordinary editable widgets as far as this class is concerned. The first request is started with its progress flag set to true, which probably puts something over the screen, but I would not want the correctness of a booking contact to hang on that. It also has to be checked whether the fragment validates the fields before submitting; if it does, a value changed afterwards skips that validation altogether.

Take a guest who submits with the first name "Ann" and, while the reply is pending, adds a letter so the field reads "Anna". Today `firstName.getText().toString()` runs on the reply and the contact goes out as "Anna", although the booking was submitted as "Ann". With the form read up front, the contact says "Ann" however long the reply takes and whatever the field shows by then. The title spinner behaves the same way: "Mr" at submission and "Mrs" at reply sends "Mrs" today and should send "Mr".

There is a second way the late read can go wrong. A fragment's view can be destroyed while the fragment object and its activity live on, for example when another screen is put on top through the back stack. If the fragment clears `binding` at that point, which is common practice and probably worth checking here, the first access to `binding.titleSpinner` on the reply throws a NullPointerException. Once the values are held by the callback, the success path has no need of `binding` for the contact, so that case goes away without a special check.

The natural place to take the values is the constructor. GuestDetailsFragment creates the callback inline as an argument of `ApiClient.getInstance().request(...)`, and Java evaluates arguments before the call itself, so the constructor has finished before the first request can go out. One callback therefore belongs to one submission, and its snapshot describes exactly that submission. The constructor signature stays the same, so that call keeps compiling as it is.

I considered having the fragment pass the values in, or storing them on the fragment next to `placeholderText`. The first would change the constructor and need the caller to move with it. The second would bring back a softer form of the same problem, because a later submission from the same fragment would overwrite the stored values while an earlier reply is still pending. Disabling the fields during the wait would also narrow the window, but it would put the rule in the screen rather than in the object that builds the request, and it would do nothing for a destroyed view. A private final field on the callback has none of these drawbacks.

For the shape of the snapshot I can use the `HotelContactDetailsRequest` object itself. It already has setters for every field, so a separate holder would only copy strings back and forth. A small static method fills it from the form and marks it primary, and the success path adds it to the list. The country is different: it comes from `hotel.getBasic_Info()`, not from anything the guest types, so I leave that read where it is. Moving it would only shift when a missing hotel value shows up, which has nothing to do with this problem.

One consequence deserves attention. `getSelectedItem().toString()` throws if the spinner has no selection, and today that happens on the reply, after the first request has gone through. It will now happen while the callback is being created, before that request starts. I think that is the better point to fail, but it does mean the callback must be created while the form exists. The inline construction suggests a submit handler, where that probably holds; it should be confirmed in the fragment.

A test should create the callback with known form values, change every field, deliver a successful reply with a non-empty id, and check that the contact request carries the original five values, the hotel's country, the primary mark and the returned id. A second one should clear the binding after construction and check that the same request still goes out. The two comments that describe the contact as coming from the live form also have to be corrected, since they would otherwise state the old timing.

@@ -2,7 +2,8 @@
  * Runs as the callback of an earlier request whose success reply carries a string, and uses that
  * string to start a second request. The returned string is stored on the fragment as
  * placeholderText and becomes the booking id for a "Hotel/Contact" request. That request carries
- * one contact built from the fragment's form fields and the hotel's country, and PaymentCallback
+ * one contact built from the hotel's country and the fragment's form fields. The form is read when
+ * this callback is created, so changes made while the reply is pending are not sent. PaymentCallback
  * handles its reply. Failures and unsuccessful replies show their message as a short toast.
  */
 package app.ui;
@@ -21,8 +22,14 @@
 
     public final GuestDetailsFragment fragment;
 
+    // The contact as the guest submitted it. The form may be edited, or its view destroyed, before
+    // the reply arrives, so the success path must not go back to the form for these values.
+    private final ContactDetailsRequest.HotelContactDetailsRequest submittedContact;
+
+    // Create this callback at the moment of submission, while the form is still on screen.
     public ContactDetailsCallback(GuestDetailsFragment fragment) {
         this.fragment = fragment;
+        this.submittedContact = readContactFromForm(fragment);
     }
 
     @Override
@@ -54,19 +61,12 @@
                     contactDetailsRequest.setHeaders(ModuleIdParams.getModuleIdParamsD());
                     contactDetailsRequest.setResponseType(new BooleanResponseTypeToken());
                     contactDetailsRequest.setBookingId(this.fragment.placeholderText);
-                    // The details list always holds exactly one entry, marked primary, taken from
-                    // the current form values.
+                    // The details list always holds exactly one entry, marked primary, with the form
+                    // values as they stood at submission.
                     ArrayList<ContactDetailsRequest.HotelContactDetailsRequest> arrayList = new ArrayList<>();
-                    ContactDetailsRequest.HotelContactDetailsRequest hotelContactDetailsRequest = new ContactDetailsRequest.HotelContactDetailsRequest();
-                    hotelContactDetailsRequest.setTitle(this.fragment.binding.titleSpinner.getSelectedItem().toString());
-                    hotelContactDetailsRequest.setFirstName(this.fragment.binding.firstName.getText().toString());
-                    hotelContactDetailsRequest.setLastName(this.fragment.binding.lastName.getText().toString());
-                    hotelContactDetailsRequest.setMobile(this.fragment.binding.mobile.getText().toString());
-                    hotelContactDetailsRequest.setEmail(this.fragment.binding.email.getText().toString());
-                    hotelContactDetailsRequest.setPrimary(true);
                     // The country comes from the hotel's basic info, not from the form.
-                    hotelContactDetailsRequest.setCountry(this.fragment.hotel.getBasic_Info().getCountry());
-                    arrayList.add(hotelContactDetailsRequest);
+                    this.submittedContact.setCountry(this.fragment.hotel.getBasic_Info().getCountry());
+                    arrayList.add(this.submittedContact);
                     contactDetailsRequest.setDetails(arrayList);
                     // The same fragment is handed to PaymentCallback, so the second reply acts on
                     // this screen.
@@ -77,4 +77,17 @@
             }
         }
     }
+
+    // Copies the current form values into a primary contact. The country is left unset here, as it
+    // is not part of the form.
+    private static ContactDetailsRequest.HotelContactDetailsRequest readContactFromForm(GuestDetailsFragment fragment) {
+        ContactDetailsRequest.HotelContactDetailsRequest contact = new ContactDetailsRequest.HotelContactDetailsRequest();
+        contact.setTitle(fragment.binding.titleSpinner.getSelectedItem().toString());
+        contact.setFirstName(fragment.binding.firstName.getText().toString());
+        contact.setLastName(fragment.binding.lastName.getText().toString());
+        contact.setMobile(fragment.binding.mobile.getText().toString());
+        contact.setEmail(fragment.binding.email.getText().toString());
+        contact.setPrimary(true);
+        return contact;
+    }
 }
